Every call to getEnde_AU() and getNachschauAm() parses the stored date text again, even when it has not changed since the last call. Code that reads these dates repeatedly, such as sorting or display, pays for a full parse each time.

Repeated reads of an unchanged text should cost next to nothing. Callers must still get their own Date, a changed text must show at once, and unparsable text must behave as today. XML output and database mapping must not change. It is acceptable that an already read date keeps its instant if the JVM's default time zone is switched at run time.

Both date getters do the same thing today. They check their String field for null and otherwise hand it to DateUtils.parseSDF, inside a try whose catch prints the stack trace. Nothing of the result is kept, so the tenth read of an unchanged nah_12 costs as much as the first. The name parseSDF suggests a SimpleDateFormat, probably a fresh one per call since that class is not thread-safe. Building one means pattern compilation, a Calendar and locale symbols, all to read one short text.

Whether this matters depends on how often the getters run. The class is held as a field by a timeline class that hands it out through getNah(), and timelines are typically sorted, filtered and rendered. A comparator asks for the same date many times, so I expect repeated reads to be the normal case, although the actual call counts still have to be checked. The values behind those reads rarely change, which makes the repeated parse pure waste.

The smallest remedy that attacks the cause is to remember, per object and per date field, what the current text was parsed to. I do not want to replace the parser with hand-written digit arithmetic. That would be fast, but it would have to reproduce the pattern, leniency and time zone handling inside DateUtils, and any small mismatch would silently alter dates. Remembering the answer DateUtils already gave keeps it as the only authority on what a text means.

Sharing one formatter in a static field is the other obvious idea, and it is worse. SimpleDateFormat keeps mutable state while parsing, so a shared instance would need a lock or a ThreadLocal, and each read would still be a parse. Changing the two String fields to Date is out of the question as well, because the stored text is what the XML binding and the database mapping see.

The main trap is staleness. The class is annotated with XmlAccessType.FIELD, and the persistence annotations sit on the fields too, so both frameworks can put a new text into nah_12 or nah_8 without going through any method. Invalidating in the setters would therefore miss those writes. I make the remembered value carry the text it came from and compare that with the current field on every read. Whoever writes the field, a different text leads to a new parse. The comparison is cheap: String.equals returns immediately when both references are the same object, which is the usual case for an unchanged field.

The second trap is mapping. Under field access, any ordinary new field would be picked up by the XML binding, where it would also clash with the explicit propOrder, and the persistence provider would try to map it to a column. The Java keyword transient keeps a field out of both, so nah_12Parsed and nah_8Parsed are declared that way and propOrder stays as it is. One keyword serves both frameworks, with no extra annotation or import. I write this down in a comment on the class, since someone tidying up later could easily drop the keyword.

Date is mutable, and that shapes what I store. Today every call yields a separate object, and a caller may do setTime on it without consequences for anyone else. If I kept the Date and returned it again, such a caller would corrupt the remembered value. So ParsedDate stores the milliseconds as a long, and toDate() creates a new Date for each reader. On the first read the caller receives the Date from parseSDF itself, which is safe because only its time value has been copied. One small allocation per read remains, which is negligible next to a parse.

Take nah_8 holding "20240315", and assume the pattern is year, month, day, as the eight digits suggest. Under the present lines, two calls of getNachschauAm() mean two parses and two equal Date objects for 15 March 2024. Under the new lines, the first call parses and remembers the text with its time value. The second finds the same text and builds a Date from the stored long. The caller sees the same thing as before, two equal but distinct objects, with one parse instead of two.

Now let the persistence layer overwrite that field with "20240401" after the first read. The remembered entry still says "20240315", isFor answers false, and the getter parses the new text and replaces the entry. The result is 1 April, as it is today. If the field becomes null, the null check comes first and the old entry is never consulted. Should the earlier text return later, the old entry would match again and still be right.

Unparsable text should not change in behaviour. With nah_12 set to "abc", parseSDF presumably throws ParseException, and the present code reaches the catch branch on every call. In the new code the assignment to nah_12Parsed comes after the parse, so an exception skips it, nothing is remembered, and the next call fails in the same way with its trace printed again. Remembering failures would be faster for bad data, but it would silence output someone may rely on, and bad data is hardly the case to optimise. If parseSDF returns null for some input, ParsedDate.of gives null too, and the getter returns null as it would now.

Concurrent reads deserve a thought, because a getter that looks read-only will now write a field. If I kept text and milliseconds in two separate fields of the entity, one thread could see the text of one date with the time of another. ParsedDate is immutable with final fields and is published through a single reference, so a reader gets either a consistent pair or none. The worst race is two threads parsing the same text once each. I also read the String into a local variable first, so the null check, the comparison and the parse all use the same value.

One difference remains, and I accept it. A text without a zone is probably interpreted in the JVM's default time zone, so a switch with TimeZone.setDefault after the first read would today shift later results, whereas the remembered instant stays put until the text changes. A server process does not normally do that, and checking the zone on every read would bring back some of the cost. The class comment says so openly.

The price in memory is one small object per date that has actually been read, plus two references in each instance. Entities whose dates are never asked for pay only for the references, because nothing is parsed ahead of time. A static map keyed by text would share entries across entities, but it would need bounds and synchronisation, which is too much machinery for two fields.

A test should pin down the observable contract more than the speed. Two reads of the same text must give equal but not identical Date objects, and calling setTime on the first must leave the next read untouched. Writing a different text into the field by reflection must be reflected by the very next read, and so must null. Marshalling an instance before and after its dates have been read should produce the same XML, which guards the transient keyword. A last case reads an unparsable text twice and expects the same outcome both times.

@@ -23,6 +23,17 @@
 01-09-008 5611 8 Nachschau am / Nachschau am DJJJMMTT
 01-09-013 5613 1 Weiterleitung* 1 = Versicherter erscheint zur Nachuntersuchung 2 = Nachuntersuchung ist nicht möglich
  */
+/**
+ * The dates are stored as text. What a text was parsed to is remembered beside
+ * it, so that reading an unchanged date again does not parse it again.
+ * <p>
+ * JAXB and JPA both access the fields directly. Therefore the remembered values
+ * have to be <code>transient</code>, and they are checked against the current
+ * text on every read instead of being reset by the setters.
+ * <p>
+ * A remembered date keeps its instant until its text changes, even if the
+ * default time zone of the JVM is switched in the meantime.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nAH", propOrder = { "nah_1", "nah_12", "nah_2", "nah_3", "nah_4", "nah_5", "nah_6", "nah_7", "nah_8",
 		"nah_13" })
@@ -35,6 +46,12 @@
 	@Basic
 	private String nah_12;
 
+	/**
+	 * Last parse result of nah_12, null if there is none yet. Neither stored nor
+	 * part of the XML.
+	 */
+	private transient ParsedDate nah_12Parsed;
+
 	@Basic
 	private String nah_2;
 
@@ -55,6 +72,12 @@
 
 	@Basic
 	private String nah_8;
+
+	/**
+	 * Last parse result of nah_8, null if there is none yet. Neither stored nor
+	 * part of the XML.
+	 */
+	private transient ParsedDate nah_8Parsed;
 
 	@Basic
 	private Byte nah_13;
@@ -67,12 +90,23 @@
 		this.nah_1 = nah_1;
 	}
 
+	/**
+	 * Parses the text only if it has changed since the last call. Every call
+	 * returns a separate Date.
+	 */
 	public Date getEnde_AU() {
-		if (nah_12 == null) {
-			return null;
+		String text = nah_12;
+		if (text == null) {
+			return null;
+		}
+		ParsedDate known = nah_12Parsed;
+		if (known != null && known.isFor(text)) {
+			return known.toDate();
 		}
 		try {
-			return DateUtils.parseSDF(nah_12);
+			Date date = DateUtils.parseSDF(text);
+			nah_12Parsed = ParsedDate.of(text, date);
+			return date;
 		} catch (ParseException e) {
 			// TODO logging
 			e.printStackTrace();
@@ -136,12 +170,23 @@
 		this.nah_7 = nah_7;
 	}
 
+	/**
+	 * Parses the text only if it has changed since the last call. Every call
+	 * returns a separate Date.
+	 */
 	public Date getNachschauAm() {
-		if (nah_8 == null) {
-			return null;
+		String text = nah_8;
+		if (text == null) {
+			return null;
+		}
+		ParsedDate known = nah_8Parsed;
+		if (known != null && known.isFor(text)) {
+			return known.toDate();
 		}
 		try {
-			return DateUtils.parseSDF(nah_8);
+			Date date = DateUtils.parseSDF(text);
+			nah_8Parsed = ParsedDate.of(text, date);
+			return date;
 		} catch (ParseException e) {
 			// TODO logging
 			e.printStackTrace();
@@ -165,4 +210,39 @@
 		this.nah_13 = nah_13;
 	}
 
+	/**
+	 * A date text together with the instant it was parsed to. Immutable, so that
+	 * text and instant always belong together, even if several threads read the
+	 * same object.
+	 */
+	private static final class ParsedDate {
+
+		private final String text;
+
+		private final long time;
+
+		private ParsedDate(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+
+		/** Returns null if there is no date to remember. */
+		static ParsedDate of(String text, Date date) {
+			if (date == null) {
+				return null;
+			}
+			return new ParsedDate(text, date.getTime());
+		}
+
+		/** Tells whether this is the result for the given text. */
+		boolean isFor(String currentText) {
+			return text.equals(currentText);
+		}
+
+		/** Returns a new Date each time, because callers may modify it. */
+		Date toDate() {
+			return new Date(time);
+		}
+	}
+
 }
